The exit tips dialog gives the host no way to say how its checkbox should start. A user who ticked it on an earlier visit therefore finds it in its default state and has to tick it again. Let the caller optionally open the dialog with the box already ticked, with the image matching. Existing callers, including Java ones, must keep compiling and see no difference.

The constructor of ExitRecTipsDialog takes only mContext, so a host has nowhere to pass what it knows about the user's earlier choice. In the event setup, the checkbox changes only inside the checkLayout click listener, which flips checkIv.isSelected and then picks the matching drawable. Until the first tap, the box shows whatever the layout gives it, which is probably unticked. The confirm path probably reports that same selected flag, so a returning user who misses the box would also send the wrong value. I still have to check that against the upload code.

I want the starting state to be a second constructor parameter, initiallyChecked, that defaults to false. A public setter looks tempting, but it would have to touch binding, and the first read of binding installs the content view. A host calling such a setter before show could trigger that installation too early, probably ahead of the base class's own setup. A constructor value is only stored, and the views are touched where the listeners are already wired. The default keeps Kotlin callers that pass only a context valid, and @JvmOverloads keeps the one-argument constructor for Java callers.

The selected flag and the image must always change together, and there would now be two places that set them. I therefore move that pair into one private helper, updateCheckState, which both the preset and the click listener use. The preset runs only when initiallyChecked is true. Calling the helper with false as well would set ic_exit_rec_room_uncheck over whatever image the layout declares. The two are probably the same, but skipping the call means that the default case does not depend on it.

Take a host whose user ticked the box last time. Today the dialog opens with isSelected presumably false, and one tap makes it true and shows ic_exit_rec_room_check. With initiallyChecked set to true, it opens with isSelected true and ic_exit_rec_room_check already showing, and one tap makes it false and shows ic_exit_rec_room_uncheck. With only a context passed, the first tap still turns false into true with the same drawable as now.

The preset belongs to the event setup, which probably runs once per dialog instance. If so, showing the same instance again keeps the user's last toggle instead of restoring the preset, and I think that is right, because the newer choice should win. The dialog does not find out the earlier choice by itself, so the host has to supply it. A test should pin down the selected flag after opening with true, after one tap from there, and after opening with only a context. It should also check that the drawable follows the flag in the first two cases.

@@ -16,7 +16,15 @@
 import velnelio.m55lp.xizjl.databinding.DialogExitRecRoomTipsBinding
 import velnelio.m55lp.xizjl.manager.ExitLiveRoomRecManager
 
-class ExitRecTipsDialog constructor(var mContext: Context) : BaseDialog(mContext) {
+/**
+ * @param mContext the hosting context
+ * @param initiallyChecked true to open with the checkbox already ticked, for a host that knows the
+ * user ticked it before. The user can still untick it.
+ */
+class ExitRecTipsDialog @JvmOverloads constructor(
+    var mContext: Context,
+    private val initiallyChecked: Boolean = false
+) : BaseDialog(mContext) {
 
     /**
      * Inflated on first access, which also installs its root as the dialog's content view, so the
@@ -67,11 +75,21 @@
             }
             ExitLiveRoomRecManager.instance.recRoomShown = false
         }
+        // Without a preset tick the checkbox keeps the state and image the layout gives it.
+        if (initiallyChecked) {
+            updateCheckState(true)
+        }
         binding.checkLayout.setOnClickListener {
-            // The selected flag holds the checkbox state, and the image is swapped to match it.
-            binding.checkIv.isSelected = !binding.checkIv.isSelected
-            binding.checkIv.setImageResource(if (binding.checkIv.isSelected) R.drawable.ic_exit_rec_room_check else R.drawable.ic_exit_rec_room_uncheck)
+            updateCheckState(!binding.checkIv.isSelected)
         }
+    }
+
+    /**
+     * The selected flag holds the checkbox state, and the image is swapped to match it.
+     */
+    private fun updateCheckState(checked: Boolean) {
+        binding.checkIv.isSelected = checked
+        binding.checkIv.setImageResource(if (checked) R.drawable.ic_exit_rec_room_check else R.drawable.ic_exit_rec_room_uncheck)
     }
 
     override fun show() {
